The banner adapter repeats small decisions inline. Both load-outcome callbacks compute their duration with the same subtraction against the captured start time. In the display path, a long if/else with its own comment block picks between the request's debug override and the flag stored at load time, and it reads the override twice. That clutters the listener and the display method.

Each of these decisions should be written once and given a name, so the callbacks and the display sequence read as plain steps. Reported durations and the chosen debug flag must not change.

Two inline computations in this class are worth tidying. The first is load-time measurement. `load()` records `startTime` from `SystemClock.elapsedRealtime()` just before `requestBannerAd`. The anonymous `MediationBannerListener` captures it, and both `onAdLoaded` and `onAdFailedToLoad` spell out `SystemClock.elapsedRealtime() - startTime` as the last argument to `notifyLoaded` and `notifyFailed`. The comment explaining why elapsedRealtime is used, with its 1000/1350/350 example, sits above the `requestBannerAd` call. So the rule is stated in one spot and applied in two others.

The second is the debug flag in `show()`. It declares `boolean debug`, then uses a five-line if/else to pick `adRequest.getDebugOverride()` when that is non-null and `debugMode` otherwise. A two-line comment explains that the null check avoids unboxing a null `Boolean`. The getter is called twice: once for the null check and once for the value. None of this is wrong, but it is nine lines of bookkeeping in the middle of a method whose real job is to obtain the view, attach the handler and add it to the container.

The cause is that both decisions grew where they were first needed rather than where they belong. The fix is to give each a small private method of its own. I will add a static `elapsedSince(long startTime)` that returns `SystemClock.elapsedRealtime() - startTime`, and move the elapsedRealtime explanation and example into its javadoc. I will also add `resolveDebug(AdRequest)`, which reads the override once into a local `Boolean`, returns it if non-null and otherwise returns `debugMode`. The unboxing comment moves with it. Both callbacks then pass `elapsedSince(startTime)`, and the `ParamBuilder.attach` call passes `resolveDebug(adRequest)` directly.

The code suggests other routes. I could store the start time in a field so the listener does not capture a local. That changes how concurrent or repeated `load()` calls interact, since a second load would overwrite the first one's start, and I want no behavioural change at all. I could also move the whole anonymous listener into a named inner class. That would rewrite roughly fifty lines for a gain that is mostly indentation, and the anonymous form with its comments reads fine. Keeping the local `startTime` and only naming the subtraction is the smallest change that removes the repetition.

For the debug helper, a ternary such as `override != null ? override : debugMode` would also work. An explicit `if` that returns early matches how the rest of this file writes its conditions, and it keeps the null-check comment next to the null check it describes. Making `elapsedSince` static is right because it touches no instance state. `resolveDebug` has to be an instance method because it reads `debugMode`. A private static method of the outer class is reachable from inside the anonymous listener without qualification, so the callback bodies stay short.

Order of evaluation is the main edge case. Today `debug` is resolved first and then passed to `attach`. With the helper call as an argument, Java evaluates all arguments left to right before invoking `attach`, so the override is still read before `attach` runs. The early returns above it, for a missing container and for a view whose parent is already the container, are untouched. So the override is still consulted only when the view is about to be attached, as before. Reading the getter once instead of twice cannot change the result for a plain getter. If it is computed, a single read is the safer behaviour anyway.

Timing stays identical. Take a request where `startTime` is 1000 and the loaded callback fires when elapsedRealtime is 1350. The current lines pass 1350 - 1000 = 350 to `notifyLoaded`. The new lines call `elapsedSince(1000)`, which computes the same 350. A failure at 1200 reports 200 in both versions, with `error` still the middle argument to `notifyFailed`.

For the debug flag, suppose `load()` stored `debugMode` as true from `options.isVisible()`. When the request's override is null, the current code falls to the else branch and passes true, and `resolveDebug` finds the local null and returns true. When the override is `Boolean.FALSE`, the current code unboxes it to false, and the helper returns the unboxed false as well. The rule that the request override takes precedence over the stored flag is kept, stated in the helper's javadoc instead of above the removed block.

Nothing outside the class changes. The public surface of `BannerAd` (`getExtra`, `load`, `show`, `isReady`, `destroy`) keeps its signatures. The no-argument constructor is still what `MopubAdapterFactory` calls. Both new methods are private. No import is needed, since `SystemClock` and `AdRequest` are already in use. The comment above `requestBannerAd` would no longer explain anything by itself, so I will replace it with one line saying that both outcome callbacks report their duration through the helper. That keeps every remaining comment accurate.

A test should pin down both behaviours through the public API. With a fake or clock-controlled SDK, the loaded and failed callbacks should report the difference between the completion time and the request time. `show()` should pass true to the attach step when the request has no override and load stored true, and false when the request explicitly overrides to false. It should also leave the early-return paths for a missing container and an already-attached view unchanged.

@@ -110,8 +110,7 @@
 
         final long startTime = SystemClock.elapsedRealtime();
 
-        // Durations use elapsedRealtime, which a wall-clock change does not shift. Example: a
-        // request at 1000 that loads at 1350 reports 350 ms.
+        // Both outcome callbacks report their duration through elapsedSince(startTime).
         bannerAdapter.requestBannerAd(context,
                 new MediationBannerListener()
                 {
@@ -129,7 +128,7 @@
                         adLoaded = true;
 
                         callbackHolder.notifyLoaded(MopubBannerAdapter.this,
-                                SystemClock.elapsedRealtime() - startTime);
+                                elapsedSince(startTime));
                     }
 
                     @Override
@@ -137,7 +136,7 @@
                                                  int error)
                     {
                         callbackHolder.notifyFailed(MopubBannerAdapter.this,
-                                error, SystemClock.elapsedRealtime() - startTime);
+                                error, elapsedSince(startTime));
                     }
 
                     @Override
@@ -209,20 +208,10 @@
             return;
         }
 
-        // Request override takes precedence over the stored flag.
-        boolean debug;
-        // The override is a Boolean. Checking for null first avoids the NullPointerException that
-        // unboxing null would throw.
-        if (adRequest.getDebugOverride() != null) {
-            debug = adRequest.getDebugOverride();
-        } else {
-            debug = debugMode;
-        }
-
         // Attach callback handler.
 
         ParamBuilder.attach(log, StringConstants.BANNER_TYPE, bannerView,
-                this, callbackHolder, debug, null);
+                this, callbackHolder, resolveDebug(adRequest), null);
 
         // Show the banner.
         ViewUtil.prepare(bannerView);
@@ -230,6 +219,31 @@
         bannerContainer.addView(bannerView);
     }
 
+    /**
+     * Returns the milliseconds elapsed since the given start time. Durations use
+     * elapsedRealtime, which a wall-clock change does not shift. Example: a request
+     * at 1000 that loads at 1350 reports 350 ms.
+     */
+    private static long elapsedSince(long startTime)
+    {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Resolves the debug flag for a display call. The request override takes
+     * precedence over the flag stored by load().
+     */
+    private boolean resolveDebug(AdRequest adRequest)
+    {
+        // The override is a Boolean. Checking for null first avoids the NullPointerException that
+        // unboxing null would throw.
+        Boolean override = adRequest.getDebugOverride();
+        if (override != null) {
+            return override;
+        }
+        return debugMode;
+    }
+
     @Override
     public boolean isReady()
     {
